On the score details screen, the checkpoint, training and assessment cards work as an accordion, but which card is open is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the app. The user comes back to the cards in whatever state the layout starts in and has to find and reopen the card they were reading. The open card, including its arrow, margins and elevation, should come back as it was. The one-card-open rule must still hold, and nothing else about loading or refreshing should change.

Today the expanded state of the three cards exists only in the views. onClick decides whether to expand or collapse by reading the visibility of info_linear, recyc_view_train or recyc_view_assess. The openCard1, openCard3 and openCard4 methods then set that visibility along with the arrow drawable, the side margins (7dp open, 15dp closed) and the card elevation. Nothing writes that state anywhere else. Android does not save a view's visibility or layout params in instance state, so a recreated activity starts with the cards as the layout inflates them and never calls any openCard method. Whatever the user had open is gone.

I want to save which card is open when the activity saves its state and reapply it when the state comes back. There are two places I could take that state from. One is a new field that each openCard method updates. The other is the visibilities onClick already relies on. I prefer reading the visibilities, because they are already the source of truth. A separate field could drift from them, for instance if the layout starts with a card expanded, and keeping it in step would mean touching all three openCard methods for no real gain.

Because the accordion allows at most one open card, one int is enough. I add a private key constant and private int constants for none, checkpoint, training and assessment. I give the card constants the values 1, 3 and 4 so they match the openCard method names. A private helper returns the open card by checking the three content views in the same order onClick handles them. onSaveInstanceState stores that int in the Bundle, which means a new import of android.os.Bundle.

When the state is restored, I call all three openCard methods with a boolean for each: openCard1 gets open == checkpoint, openCard3 gets open == training, and openCard4 gets open == assessment. Setting all three, rather than only expanding the saved one, makes the cards match the saved state no matter how the layout inflates them. It also keeps the one-card-open rule, because at most one of the three comparisons can be true. It reuses the existing methods, so the arrow, margins and elevation come back exactly as a click would set them.

I put the restore in onRestoreInstanceState rather than in initView. initView is a hook with no parameters, and I don't have the saved Bundle there. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from the base class's onCreate, so the injected views should already exist and be set up when the restore runs. That ordering is the one thing I would still confirm in BaseActivity.

The two lists load in the background, and their callbacks only clear and refill list1 and list2 before calling notifyDataSetChanged. Expanding a list's card before its data arrives is therefore harmless. The RecyclerView is simply visible and empty until onExerciseListBack or onAssessListBack fills it. The scroll view is still hidden behind the loading indicator until onInfoBack, so the user sees the restored card when the page appears. The restore does not touch needRefresh, the background tasks or teachId. Those behave as they do today, and the recreated instance starts its three tasks in initView as before.

There are a few edge cases. If the intent carries no TeachingTaskInfo, initView returns early, but the views are still inflated, so toggling their visibility is harmless. If the key were ever missing from the Bundle, the default of none collapses all three cards. That is also what gets saved whenever nothing is open. The key is local to this activity's instance state, so no stored format or server protocol is involved.

Here is an example. The user opens the training card and rotates the device. Today the new instance runs initView, and none of openCard1, openCard3 or openCard4 is called, so the training list is back to its layout state, probably collapsed, with the down arrow and 15dp margins. With the change, onSaveInstanceState stores 3. On restore, openCard1(false), openCard3(true) and openCard4(false) run, so the training list is visible with the up arrow, 7dp margins and 4dp elevation, and the other two are collapsed. In a second case the user has collapsed everything. The helper returns 0, and the restore collapses all three, the same as the saved screen.

I also update the header comment, which currently describes the accordion without saying the open card survives recreation. The openCard doc comments stay true as written.

A test should recreate the activity, for example with an activity scenario's recreate, after opening each card in turn. For each case it should check that only the matching content view is visible afterwards. It should also check that with no card open, all three stay collapsed after recreation. A further check is that a restored card can still be collapsed by tapping it, which shows that onClick still reads the visibility the restore set.

@@ -3,12 +3,14 @@
  * from that task, then starts three background tasks whose results come back through onInfoBack,
  * onExerciseListBack and onAssessListBack. The scroll content stays hidden behind the loading
  * indicator until onInfoBack runs. The checkpoint, training and assessment cards work as an
- * accordion: opening one collapses the other two. A public static flag, if set while this screen
- * is away, makes onResume rerun the result task.
+ * accordion: opening one collapses the other two, and the open card is kept when the screen is
+ * recreated. A public static flag, if set while this screen is away, makes onResume rerun the
+ * result task.
  */
 package com.midebex.cjdg.jourey;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
 	 * each time it triggers a reload.
 	 */
 	public static boolean needRefresh;
+
+	/**
+	 * Key under which the open card is saved; its value is one of the OPEN_ constants below.
+	 */
+	private static final String STATE_OPEN_CARD = "open_card";
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_CHECKPOINT = 1;
+	private static final int OPEN_TRAIN = 3;
+	private static final int OPEN_ASSESS = 4;
 	@ViewInject(id = R.id.contect, click = "onClick")
 	TextView contect;
 	@ViewInject(id = R.id.big_head)
@@ -307,6 +318,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The accordion keeps at most one card open, so a single value is enough.
+		outState.putInt(STATE_OPEN_CARD, getOpenCard());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the cards already exist. All three are set, so the cards match
+		// the saved state whatever the layout starts with, and at most one ends up open.
+		int open = savedInstanceState.getInt(STATE_OPEN_CARD, OPEN_NONE);
+		openCard1(open == OPEN_CHECKPOINT);
+		openCard3(open == OPEN_TRAIN);
+		openCard4(open == OPEN_ASSESS);
+	}
+
+	/**
+	 * Returns which card currently shows its content, read from the same views onClick checks.
+	 */
+	private int getOpenCard() {
+		if (info_linear.getVisibility() == View.VISIBLE) {
+			return OPEN_CHECKPOINT;
+		}
+		if (recyc_view_train.getVisibility() == View.VISIBLE) {
+			return OPEN_TRAIN;
+		}
+		if (recyc_view_assess.getVisibility() == View.VISIBLE) {
+			return OPEN_ASSESS;
+		}
+		return OPEN_NONE;
+	}
+
 	/**
 	 * Expanding shows the content, switches to the up arrow, narrows the side margins from 15dp to
 	 * 7dp and adds 4dp elevation. Collapsing reverses all of these. The top margin stays 20dp
